Every network-disk page that has been opened stays attached to the pager for good, even after the pager has given it up. Those idle list views remain visible children, so they still take part in the pager's measuring, and the cost grows with each tab the user has visited. Pages the pager no longer keeps around the current one should cost it next to nothing in layout. They should still be kept and come back with their state intact. The only difference callers may notice is that such a page's view is gone from layout until it is needed again.

The adapter keeps every page it has ever created. destroyItem has an empty body on purpose, so when the pager gives up a position the page's view remains one of its children, and a later visit takes the same view from the cache. That gives the user back the folder and scroll position they left, and I want to keep it. The trouble is that the view also stays VISIBLE, and the pager's measuring does not tell a page it still uses from one it has given up.

ViewPager measures every child that is not GONE, but it only lays out children that belong to a position it currently holds. A page that has been given up is therefore measured and never laid out. If its list asks for layout, for example because its data changes, the request is normally cleared only by a layout that never comes, so each following measure pass does that page's full measuring again. A size change, such as the keyboard opening, also remeasures all of them. These passes happen while the user is working in one list, which makes this the path worth relieving.

The obvious alternative is to remove the view in destroyItem and add it back in instantiateItem. That saves the same measuring, but it detaches and reattaches a whole list view on each trip, and detaching can disturb list state, which is what the empty destroyItem protects. Setting the view to GONE keeps it attached, and the pager already skips GONE children when measuring. Coming back is then one visibility change, which requests the layout the page needs, including at a new size if the pager was resized in the meantime.

I do not want to hide the view directly inside destroyItem, though. The pager calls destroyItem in the middle of an update, while onHide for the page being left is called from finishUpdate at the end of it. Hiding at once could mean onHide runs on a page that is already GONE, which cannot happen today through this adapter. So destroyItem only notes the view in leavingPages, and finishUpdate hides the noted views after the current-page handling has finished. That handling returns early when the type is unchanged, and a page can be given up in such an update too, so it moves into its own method, updateCurrentPage, and the hiding runs on either path.

Take types of {0, 1, 2, 3} and a pager that keeps one neighbour on each side. The user starts at position 0, so pages 0 and 1 exist, then settles on position 3. Positions 0 and 1 are passed to destroyItem. Under the present lines nothing happens, and all four pages are still measured. Under the new lines both views are recorded and set to GONE in finishUpdate, so only pages 2 and 3 are measured.

If the user then goes back to position 1, instantiateItem is asked for positions 0 and 1 and finds both views in the cache. Today it simply returns them. With the new branch it first clears any pending entry for that position and sets the view to VISIBLE, then returns the same object. Clearing the entry matters if a position is given up and requested again before finishUpdate runs, because the page would otherwise be hidden while in use. A newly created page does not go through that branch and is added as before.

leavingPages is an array with one slot per position, so the frequent finishUpdate calls allocate nothing and only check a few slots. It holds views directly and does not look them up in listViewMap, so the hiding does not depend on the cache still being there if the pager finishes with the adapter late. It does assume that each type appears only once in types, since two positions sharing one view could hide it from each other. The pager needs distinct page objects anyway, so that probably holds for the tabs passed in. SubNetdiskView reads pages by its current type, and the current page is not one the pager gives up.

A test should pin that a given-up page is still a child of the pager but GONE after finishUpdate, that onHide sees it before it is hidden, and that requesting it again returns the same view, VISIBLE. It should also cover a page given up while the current type stays the same, and a position given up and requested again within one update. One thing still has to be checked: that no page code sets the visibility of its own root view, because a return to the page now makes it VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Gives a ViewPager one network-disk list page for each entry in types. instantiateItem creates a
  * NetdiskListView the first time a page type is requested, picking its key from the type, caches
- * it in listViewMap by type, and adds its view to the pager. destroyItem does nothing, so pages
- * stay in the pager and in the cache until release destroys each one. finishUpdate tracks the type
- * of the current page, calling onHide on the page being left and onResumeView on the page being
- * shown.
+ * it in listViewMap by type, and adds its view to the pager. destroyItem removes nothing, so pages
+ * stay in the pager and in the cache until release destroys each one; a page the pager has given up
+ * is only set to GONE, which keeps it out of the pager's measuring until it is requested again.
+ * finishUpdate tracks the type of the current page, calling onHide on the page being left and
+ * onResumeView on the page being shown, and then hides the pages given up in that update.
  */
 package com.selnotec.main.adapter.netdisk;
 
@@ -36,6 +37,11 @@
     private SubNetdiskView subNetdiskView;
 
     private HashList<Integer, NetdiskListView> listViewMap;
+    /**
+     * Views given up by the pager in the running update, by page position; finishUpdate hides them
+     * and clears the slots.
+     */
+    private final View[] leavingPages;
 
     public NetdiskPagerAdapter(NetdiskActivity activity,
                                SubNetdiskView subView, int[] types) {
@@ -43,6 +49,7 @@
         this.activity = activity;
         this.subNetdiskView = subView;
         this.types = types;
+        this.leavingPages = new View[types.length];
         this.listViewMap = new HashList<>();
     }
 
@@ -66,7 +73,22 @@
     @Override
     public void finishUpdate(@NonNull View container) {
 
-        int position = ((ViewPager)container).getCurrentItem();
+        updateCurrentPage((ViewPager)container);
+
+        // Hiding comes last, so a page being left gets its onHide while it is still visible.
+        for (int i = 0; i<leavingPages.length; i++) {
+
+            final View page = leavingPages[i];
+            if (page != null) {
+                page.setVisibility(View.GONE);
+                leavingPages[i] = null;
+            }
+        }
+    }
+
+    private void updateCurrentPage(ViewPager pager) {
+
+        int position = pager.getCurrentItem();
         // An out-of-range current item is treated as type -1.
         final int type = (position < 0) || (position >= types.length) ? -1 : types[position];
         // finishUpdate can run many times without a page change; returning when the type is
@@ -104,12 +126,14 @@
     }
 
     /**
-     * Left empty on purpose: pages are never removed, so a page revisited later is taken from the
-     * cache with its state kept.
+     * Pages are never removed, so a page revisited later is taken from the cache with its state
+     * kept. The view is only noted here; finishUpdate hides it, as the pager would otherwise go on
+     * measuring a page it no longer lays out.
      */
     @Override
     public void destroyItem(@NonNull View container, int position, @NonNull Object object) {
 
+        leavingPages[position] = (View)object;
     }
 
     @NonNull
@@ -178,6 +202,11 @@
             listViewMap.putLast(type, view);
 
             ((ViewPager)container).addView(view.getView(), 0);
+        } else {
+
+            // The page may have been hidden, or be waiting to be, since the pager gave it up.
+            leavingPages[position] = null;
+            view.getView().setVisibility(View.VISIBLE);
         }
 
         return (view.getView());
